The numeric currency converter depends on comments to explain things its code should show. SUR has to be registered twice under 643, the status check for a currency is only right because its tests run in a particular order, and two lookup maps are kept where the status check only asks whether a currency is non-canonical. The historic and current lists share one very long constructor, separated only by banner comments. Please make the structure itself express these facts, so that the table can be extended safely. Every status and mapping must stay exactly as it is today.

The part of this converter that is hard to work with is the treatment of SUR. It shares the numeric code 643 with RUB, and it has to come out as NON_CANONICAL while RUB is CANONICAL. The present code achieves that, but in a way that only holds together because several comments warn the reader about it.

The first awkward point is registration. The constructor calls addNonCanonical(643, CurrencyCode.SUR) and then also add(643, CurrencyCode.SUR). The helper sounds as if it does the whole job, yet it only fills two private maps and leaves the ordinary mapping to the caller. Someone who adds another non-canonical currency and forgets the second call gets a currency that getStatus reports as NON_CANONICAL but that never goes through add at all, so it probably has no numeric code to convert to.

The second point is what those two maps hold. getStatus only calls containsKey on nonCanonicalToOther and never uses the numeric code stored there. nonCanonicalFromOther is written by the helper, but neither status method consults it. Keeping a key and a value in both directions suggests a reverse lookup that these methods do not perform. The real question is whether a currency is non-canonical, and that is membership in a set.

The third point is the order of the tests in getStatus. Because SUR is in mapToString as well, the non-canonical test must come first, and a three-line comment exists to stop anyone from swapping the branches. I prefer a form in which the two questions are separate: first whether the currency is registered at all, then, if it is, whether it is the canonical one for its code. Asked that way, the second answer refines the first and there is no overlapping pair of branches to protect.

For that form to be correct, every non-canonical currency must also be registered. So I make addNonCanonical call add itself and then put the currency into a nonCanonicalCurrencies set. The invariant then lives in one small method, not in a habit that callers must remember. The constructor needs a single call for SUR, and the calls to add still happen in the same sequence as before: SUR first, then the historic list, then the current list.

Taking SUR through both versions shows that nothing moves. Today nonCanonicalToOther contains SUR, so the first branch returns NON_CANONICAL. Afterwards mapToString contains SUR because the helper passes it to add, so the INVALID branch is skipped, and the set contains it, so the result is again NON_CANONICAL. For AED, registered under 784, today's first test fails and the second returns CANONICAL; afterwards it is registered and absent from the set, so it is CANONICAL too. A currency that is registered nowhere is INVALID either way.

One alternative is to keep both maps and only tidy their comments. That leaves the double registration in place, which is the part most likely to go wrong. Another is to drop SUR from the ordinary mapping and teach the conversion methods about non-canonical entries. That would reach into how the base class converts, which is a much larger change in behaviour than this needs. A set beside the existing mappings is the smallest structure that says what is meant.

I create the set with Sets.newHashSet(), which matches the Guava style the class already uses for its maps. A set specialised for enums would be an option if CurrencyCode is an enum, as it probably is, but with a single member there is nothing to gain from relying on that. The field goes at the top of the class. The present maps sit below the methods that use them, and their comment has to explain why that works. At the top the explanation is unnecessary, and the field initializer still runs before the constructor body, so the registration of SUR can rely on it.

In getStatusFromOther the range rule is sound but sits inline with a comment and a chain of else branches after returns. I give the rule a name, isWellFormedNumericCode, and leave the lookup as one expression. The bounds remain inclusive at both ends: 0 and 999 are accepted. For 1000 the present test code > 999 returns ILL_FORMED, and the new condition code <= 999 is false, so the negated check returns ILL_FORMED as well. For -1 the lower bound gives the same result in both forms.

Null deserves care here, because the method's documentation promises a NullPointerException before any lookup. The helper takes a primitive int, so passing a null Integer unboxes it at the call and throws at that point, still ahead of mapFromString. Had I declared the parameter as Integer, the exception would merely move inside the helper, but the primitive states more plainly that the rule is about a number.

The constructor is the remaining piece. It holds two long tables in one body, and the division between them is a line of equals signs. I turn each section into its own private method, addHistoricCurrencies and addCurrentCurrencies, and the constructor shrinks to three calls that show the registration sequence at a glance. The notes that sit among the rows, about old numeric data still resolving and about 643 being the only shared code, become documentation of the methods they describe. The class is final and the new methods are private, so calling them from the constructor exposes nothing to overriding.

That sequence still matters for 643, and I do not want to hide it. SUR and RUB are both passed to add with the same number, and the later call presumably decides which currency 643 resolves to. I keep RUB later and say so in two places: the documentation of addNonCanonical asks for it to be called before the canonical currency is added, and a short comment beside the RUB row explains why that entry is the later one. Moving SUR into one of the lists would make the dependency less obvious, so it stays as the first call in the constructor.

I leave the table rows themselves alone. The padded numbers and trailing currency names are a readable column format, and rewriting them would bury the structural change in noise. Nothing public changes either: the overridden methods keep their signatures, the constructor stays private, and the fields that go away are private, so any forgotten use of them would be a compile error in this class.

A test should pin the cases the structure now guarantees. getStatus should give NON_CANONICAL for SUR and CANONICAL for RUB, and converting 643 should still give RUB, which also guards the order of registration. On the numeric side, -1 and 1000 should be ILL_FORMED, 784 and 440 CANONICAL, and 998 INVALID as long as no currency is registered for it. A null numeric code should still raise NullPointerException. Checking one code from each list, such as 20 for ADP and 784 for AED, confirms that both new methods are actually called.

@@ -1,9 +1,9 @@
 package com.google.i18n.identifiers;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.money.CurrencyCode;
 
-import java.util.Map;
+import java.util.Set;
 
 /** Converter from ISO 4217 numeric codes ({@link Integer}) to {@link CurrencyCode}s, see BasicCodeConverter.
  */
@@ -11,33 +11,38 @@
 public final class Iso4217NumericCurrencyCodeConverter extends BasicCodeConverter<CurrencyCode, Integer> {
 
   /**
+   * The registered currencies whose numeric code belongs canonically to another currency. This set
+   * only marks them. Their numeric codes are registered together with all the others, see
+   * addNonCanonical.
+   */
+  private final Set<CurrencyCode> nonCanonicalCurrencies = Sets.newHashSet();
+
+  /**
    * A null code throws NullPointerException when it is unboxed for the range test, before any
    * lookup happens.
    */
   @Override public Status getStatusFromOther(Integer code) {
-    // ISO 4217 numeric codes have three digits, so only 0 to 999 are well formed. For example,
-    // 1000 or -1 gives ILL_FORMED, while 998 is well formed but gives INVALID unless it was added
-    // below.
-    if (code < 0 || code > 999) {
+    if (!isWellFormedNumericCode(code)) {
       return Status.ILL_FORMED;
-    } else if (mapFromString.containsKey(code)) {
-      return Status.CANONICAL;
-    } else {
+    }
+    return mapFromString.containsKey(code) ? Status.CANONICAL : Status.INVALID;
+  }
+
+  /**
+   * ISO 4217 numeric codes have three digits, so only 0 to 999 are well formed. For example, 1000
+   * and -1 are ill formed, while 998 is well formed whether or not a currency is registered for it.
+   */
+  private static boolean isWellFormedNumericCode(int code) {
+    return code >= 0 && code <= 999;
+  }
+
+  @Override public Status getStatus(CurrencyCode code) {
+    if (!mapToString.containsKey(code)) {
       return Status.INVALID;
     }
-  }
-
-  @Override public Status getStatus(CurrencyCode code) {
-    // This check must come before the mapToString check. SUR is passed to add as well as to
-    // addNonCanonical, so reversing the order would report it as CANONICAL rather than
-    // NON_CANONICAL.
-    if (nonCanonicalToOther.containsKey(code)) {
-      return Status.NON_CANONICAL;
-    } else if (mapToString.containsKey(code)) {
-      return Status.CANONICAL;
-    } else {
-      return Status.INVALID;
-    }
+    // Non-canonical currencies are registered like all others, so the set only has to tell the two
+    // kinds of registered currency apart.
+    return nonCanonicalCurrencies.contains(code) ? Status.NON_CANONICAL : Status.CANONICAL;
   }
   
   /** The unknown currency is {@link CurrencyCode#XXX}, which has the numeric code 999.
@@ -49,20 +54,15 @@
   }
   
   /**
-   * These maps are instance fields, so they are initialized before the constructor body runs, even
-   * though they are declared after the methods that use them. The addNonCanonical call at the
-   * start of the constructor can rely on them.
-   */
-  private final Map<Integer, CurrencyCode> nonCanonicalFromOther = Maps.newHashMap();
-  private final Map<CurrencyCode, Integer> nonCanonicalToOther = Maps.newHashMap();
-  
-  /** Records a non-canonical mapping between a numeric code and a currency code.
+   * Registers a currency whose numeric code belongs canonically to another currency, and marks it
+   * as non-canonical. No separate call to add is needed for it.
+   *
+   * Call this before the canonical currency is added under the same numeric code, so that the
+   * canonical entry is the later one.
    */
   private void addNonCanonical(int numericCode, CurrencyCode currencyCode) {
-    // Each numeric code keeps only one non-canonical currency here, and each currency keeps only
-    // one numeric code. A second call with the same key replaces the earlier entry.
-    nonCanonicalFromOther.put(numericCode, currencyCode);
-    nonCanonicalToOther.put(currencyCode, numericCode);
+    add(numericCode, currencyCode);
+    nonCanonicalCurrencies.add(currencyCode);
   }
 
   /**
@@ -70,18 +70,19 @@
    * it is built.
    */
   private Iso4217NumericCurrencyCodeConverter() {
-    // Old Soviet Union currency code, non-canonical for 643 (RUB)
+    // Old Soviet Union currency code, non-canonical for 643. The canonical currency for 643 is
+    // RUB, which is added later with the currencies in current use.
     addNonCanonical(643, CurrencyCode.SUR);
-    // SUR shares 643 with RUB, which is added later in the current-use list. The numeric code 643
-    // is therefore registered twice. The non-canonical entry keeps getStatus(SUR) from being
-    // CANONICAL.
-    add(  643, CurrencyCode.SUR);
-
-    //================
-    // Historic currencies.
+    addHistoricCurrencies();
+    addCurrentCurrencies();
+  }
+
+  /**
+   * Adds the historic currencies. They still get canonical numeric codes, so old numeric data
+   * resolves to a currency rather than INVALID.
+   */
+  private void addHistoricCurrencies() {
     add(   20, CurrencyCode.ADP);   // Andorran Pesetas 
-    // Historic currencies still get canonical numeric codes, so old numeric data resolves to a
-    // currency rather than INVALID.
     add(    4, CurrencyCode.AFA);   // Afghanis
     add(   24, CurrencyCode.AON);   // Angolan Kwanza
     add(  982, CurrencyCode.AOR);   // Angolan Kwanza Reajustado
@@ -138,12 +139,14 @@
     // GHP (939) and GHC (288) are separate historic entries with their own numeric codes.
     add(  939, CurrencyCode.GHP);   // Ghanaian Cedi
     add(  440, CurrencyCode.LTL);   // Lithuanian Litas
-
-    //================
-    // Currencies in current use.
+  }
+
+  /**
+   * Adds the currencies in current use. Their numeric codes are distinct from those of the
+   * historic currencies. The only shared code is 643, which the non-canonical SUR also has.
+   */
+  private void addCurrentCurrencies() {
     add(  784, CurrencyCode.AED);   // United Arab Emirates dirham
-    // Current and historic entries use distinct numeric codes, except 643, which is shared with
-    // SUR.
     add(  971, CurrencyCode.AFN);   // Afghani
     add(    8, CurrencyCode.ALL);   // Lek
     add(   51, CurrencyCode.AMD);   // Armenian Dram
@@ -258,6 +261,8 @@
     add(  634, CurrencyCode.QAR);   // Qatari Rial
     add(  946, CurrencyCode.RON);   // Romanian New Lei
     add(  941, CurrencyCode.RSD);   // Serbian Dinar
+    // RUB is the canonical currency for 643, so it is added after SUR, which has the same numeric
+    // code.
     add(  643, CurrencyCode.RUB);   // Russian Ruble
     add(  646, CurrencyCode.RWF);   // Rwanda Franc
     add(  682, CurrencyCode.SAR);   // Saudi Riyal
